When one of the pattern checks on a module answer fails in the account device tests, the failure is a bare assertion error: it shows neither what the module answered nor what was expected. A wrong order, a missing device and an error answer all look alike. A failing check should say which call was made, what came back and which pattern it missed. What the tests accept must stay the same.

The checks on the lock list, the bridge list, the bridge details, the lock records and the alias order all have the same shape: the JSON text from call goes straight into matches, and only the resulting boolean reaches assertTrue. By the time the assertion fails, the answer is gone. JUnit has nothing to print but an AssertionError without a message, and the line number is the only clue. The equality checks beside them do not have this problem, because assertEquals receives both texts and prints them.

Take getBridgeInfo for ELRG000000001. If it ever answered {"success":false,"error":"ILLEGAL_DEVICE"}, the present line would yield false and a blank failure. With the change the failure reads: getBridgeInfo ["ELRG000000001"] answered {"success":false,"error":"ILLEGAL_DEVICE"}, which does not match, followed by the pattern. The alias test gains as much: an answer listing ELRL000000001 ahead of ELRL000000003 fails today without a word, though the order is the whole point of that test. With the answer in the message, the wrong order can be read off directly.

I could turn these checks into assertEquals on the full JSON, which would print both sides for free. But the patterns deliberately leave out most of each device object and pin only ids, order and the odd field, so full texts would tie the tests to every field of the test data. Passing a message to each assertTrue by hand would mean holding each answer in a local variable and repeating the same wording for every check. A small private helper that takes the pattern, the method and its arguments makes the call itself, keeps the answer and builds the message in one place. It also knows the method name and arguments, so the message can name the call, which matters because four different methods are checked against patterns in one test.

The helper has to invoke the module exactly once per check and use that same answer for both the match and the message. Calling again just to fill in the message could report a different answer from the one that failed, and it would send extra requests. I keep String.matches, so the whole answer still has to fit the pattern, and I carry every pattern over character for character. The order of the calls in the first test stays too, since the second bridge list only makes sense after the removal. The message is put together on passing checks as well, which is a trivial cost for a handful of short strings.

Nothing else has to follow. The assertTrue import stays in use inside the helper, and the comments about order, the removal and the record paging remain true where they stand. I see no need for a test of the helper itself. What is worth checking by hand is that a deliberately wrong pattern produces a message with the call, the answer and the pattern in it, and that the untouched patterns still pass.

@@ -67,22 +67,36 @@
         return sent;
     }
 
+    /**
+     * Calls the method once and checks that its whole answer fits the pattern; a failure names the
+     * call, the answer and the pattern.
+     */
+    private void assertAnswerMatches(String pattern, String method, String args) {
+        String answer = call(method, args);
+        assertTrue(method + " " + args + " answered " + answer + ", which does not match " + pattern,
+                answer.matches(pattern));
+    }
+
     @Test
     public void fetchDetailsRemoveAndRecords() {
         // The patterns pin the order in which the ids are listed, and that success ends the
         // object.
-        assertTrue(call("fetchLocksFromAccount", "[]").matches(".*ELRL000000002.*ELRL000000001.*ELRL000000003.*\"success\":true}"));
-        assertTrue(call("fetchBridgesFromAccount", "[]").matches(".*ELRG000000003.*ELRG000000001.*\"success\":true}"));
-        assertTrue(call("getBridgeInfo", "[\"ELRG000000001\"]").matches("\\{\"success\":true.*\"subdevices\":\\[\"ELRL000000003\"]}}"));
+        assertAnswerMatches(".*ELRL000000002.*ELRL000000001.*ELRL000000003.*\"success\":true}",
+                "fetchLocksFromAccount", "[]");
+        assertAnswerMatches(".*ELRG000000003.*ELRG000000001.*\"success\":true}",
+                "fetchBridgesFromAccount", "[]");
+        assertAnswerMatches("\\{\"success\":true.*\"subdevices\":\\[\"ELRL000000003\"]}}",
+                "getBridgeInfo", "[\"ELRG000000001\"]");
         // An id the account doesn't have ends in ILLEGAL_DEVICE rather than in an exception.
         assertEquals("{\"success\":false,\"error\":\"ILLEGAL_DEVICE\"}", call("getBridgeInfo", "[\"ELRG000000009\"]"));
         assertEquals("{\"success\":true,\"msg\":\"Bridge Removed Successfully\"}", call("removeBridgeFromAccount", "[\"ELRG000000003\"]"));
         // After the removal only ELRG000000001 is left; [^{]* keeps a second device object from
         // matching.
-        assertTrue(call("fetchBridgesFromAccount", "[]").matches("\\{\"dataArray\":\\[\\{\"deviceID\":\"ELRG000000001\"[^{]*}],\"success\":true}"));
+        assertAnswerMatches("\\{\"dataArray\":\\[\\{\"deviceID\":\"ELRG000000001\"[^{]*}],\"success\":true}",
+                "fetchBridgesFromAccount", "[]");
         // start 1 (the first page), max 20: both records of the lock, newest first
-        assertTrue(call("INetPost.fetchLockRecords", "[\"ELRL000000001\", \"5f0000000000000000000001\", 1, 20]")
-                .matches("\\[\\{\"lasttime\":1700000200,\"logs\":\\[\\{[^}]*\"time\":1700000200.*\"time\":1700000100[^]]*]}]"));
+        assertAnswerMatches("\\[\\{\"lasttime\":1700000200,\"logs\":\\[\\{[^}]*\"time\":1700000200.*\"time\":1700000100[^]]*]}]",
+                "INetPost.fetchLockRecords", "[\"ELRL000000001\", \"5f0000000000000000000001\", 1, 20]");
     }
 
     @Test
@@ -111,7 +125,8 @@
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         cloud = CloudStandIn.start(18080, file);
         module = SignedInModule.create(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        assertTrue(call("fetchLocksFromAccount", "[]").matches(".*ELRL000000003.*ELRL000000001.*ELRL000000002.*"));
+        assertAnswerMatches(".*ELRL000000003.*ELRL000000001.*ELRL000000002.*",
+                "fetchLocksFromAccount", "[]");
     }
 
     @Test
